When the app crashes, neither the local crash log nor the Crashlytics report says whether the app was on screen at that moment. A failure in front of an installer and one in a background process look the same, although they call for different investigation. Both records should state whether the app was in the foreground, in the background, or had not been shown since the process started, and how many times it has come to the foreground. The crash log should also say how long that state had lasted. Existing foreground subscribers and existing crash handling must behave as before.

The process already knows when it moves between foreground and background. `onAppForegrounded` and `onAppBackgrounded` each push a flag into `foregroundSubject`, but the crash side never uses that knowledge. `configureCrashlytics` sets two fixed keys, `isDebugBuild` and `brazilBuildNumber`, and `reportCrash` writes the stack trace to the crash log before it sets test mode and records its event. Nothing in either place describes the state the app was in, so whoever reads a crash has to guess it from the stack frames.

The obvious shortcut is to read the current value of `foregroundSubject` inside `reportCrash`. I decide against it because the subject is created with `createDefault(true)`. A process that dies before its first ON_START, perhaps because it was started for background work, would be reported as being in the foreground. That default probably suits the subscribers, such as the device connectivity view model, which gets the subject through `getForegroundSubjectObservable`, so I leave it alone. Crash reporting needs a third state, meaning that the app has not been shown yet, and a Boolean cannot express it.

I therefore keep a small separate record with three values: the visibility, the number of times the app has entered the foreground, and the time of the last change. The three belong together, and a crash can happen on any thread while the lifecycle callbacks run on the main thread. With three independent fields, a crashing thread could read a new visibility next to an old timestamp. I put them into one immutable object behind a single `@Volatile` reference, so a reader always gets a matching set. Only the main thread writes after construction, so adding one to the previous count needs no lock.

For the time I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network corrects it, which could even give a negative duration. `uptimeMillis` stops while the device sleeps, and a phone with the app in the background is often asleep, so background durations would come out too short. The elapsed clock has neither problem, and it costs one import.

The two outputs get slightly different content. Crashlytics keys are set at the moment of a transition, so they carry the visibility and the entry count, which stay correct until the next transition. A duration would be out of date as soon as it was stored. I could set such a key from inside `reportCrash`, but that adds a library call to the crash path for little gain. The local crash log is written at the time of the crash, so the duration can be computed there and appears only there.

Take a process where the record is created at 1,000 ms on the elapsed clock, ON_START arrives at 2,000 ms, ON_STOP at 62,000 ms, and a worker thread throws at 92,500 ms. Today the crash log holds the banner and the trace, and Crashlytics holds only the two fixed keys. With the new record, the log also contains "App visibility: BACKGROUND for 30 s, foreground entries: 1", because 30,500 ms divided by 1,000 in integer arithmetic is 30. Crashlytics additionally has `appVisibility` set to BACKGROUND and `foregroundEntries` set to 1.

Now take a process that throws at 5,500 ms without ever reaching ON_START. The subject would say true, but the new line reads "App visibility: NOT_YET_SHOWN for 4 s, foreground entries: 0". `configureCrashlytics` also sends the initial values, so the remote report has both keys even when no transition has happened. It sends whatever the record holds at that point instead of fixed literals, so it cannot overwrite a newer state.

Order matters in the callbacks. `onNext` delivers synchronously unless a subscriber switches threads, so a subscriber may fail while it reacts to the change. I update the record before `onNext`, so a crash caused by that reaction is described with the new state. The flag itself and the service and publishing calls after it keep their order.

In `reportCrash` the new line goes after `fullLog` is written. The stack trace is the most valuable part, and if building one more string fails when memory is exhausted, the trace has already been passed to the log. One limitation remains: `ProcessLifecycleOwner` delays ON_STOP briefly to absorb activity restarts, so a crash just after the user leaves can still say FOREGROUND. That is the same definition of foreground the rest of the process uses, so I accept it.

A test should pin down the three states. Before any callback, the description should say NOT_YET_SHOWN with 0 entries. A start, stop, start sequence should end in FOREGROUND with 2 entries, and a stop must not raise the count. It is also worth checking that the subject still replays true to a new subscriber before the first callback, and that the stack trace comes before the visibility line in the crash log.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -72,6 +73,32 @@
     private val environmentManager: EnvironmentManager by inject()
 
     /**
+     * Visibility as told to crash reports. NOT_YET_SHOWN is a process that has not reached ON_START;
+     * foregroundSubject cannot express that, because it starts as true.
+     */
+    private enum class Visibility { NOT_YET_SHOWN, FOREGROUND, BACKGROUND }
+
+    /**
+     * Immutable, so that a crashing thread always reads values that belong together.
+     * changedAtMillis is taken from SystemClock.elapsedRealtime, which also counts device sleep.
+     */
+    private class VisibilityState(
+        val visibility: Visibility,
+        val foregroundEntries: Int,
+        val changedAtMillis: Long
+    )
+
+    /**
+     * Written by the lifecycle callbacks on the main thread and read from any thread that crashes.
+     */
+    @Volatile
+    private var visibilityState = VisibilityState(
+        visibility = Visibility.NOT_YET_SHOWN,
+        foregroundEntries = 0,
+        changedAtMillis = SystemClock.elapsedRealtime()
+    )
+
+    /**
      * Starts as true and replays the latest flag to each new subscriber;
      * getForegroundSubjectObservable hands out the subject itself, typed as Observable.
      */
@@ -150,6 +177,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         LogUtils.logInfo("************* App Backgrounded *************")
+        // Updated before the subject, so a crash in a subscriber is reported with the new state.
+        updateVisibility(Visibility.BACKGROUND)
         foregroundSubject.onNext(false)
         PublishLogsService.stopLogService(this)
         pinpointManager.stopPeriodicEventPublishing()
@@ -158,6 +187,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         LogUtils.logInfo("************* App Foregrounded *************")
+        updateVisibility(Visibility.FOREGROUND)
         foregroundSubject.onNext(true)
 
         // Publishing starts only for a logged-in user, but onAppBackgrounded stops both without
@@ -245,6 +275,33 @@
             key("isDebugBuild", false)
             key("brazilBuildNumber", "5533")
         }
+        // Sends the initial state too, for a crash that comes before the first transition.
+        setVisibilityKeys()
+    }
+
+    private fun updateVisibility(visibility: Visibility) {
+        val previousEntries = visibilityState.foregroundEntries
+        visibilityState = VisibilityState(
+            visibility = visibility,
+            foregroundEntries = if (visibility == Visibility.FOREGROUND) previousEntries + 1 else previousEntries,
+            changedAtMillis = SystemClock.elapsedRealtime()
+        )
+        setVisibilityKeys()
+    }
+
+    private fun setVisibilityKeys() {
+        val state = visibilityState
+        FirebaseCrashlytics.getInstance().setCustomKeys {
+            key("appVisibility", state.visibility.name)
+            key("foregroundEntries", state.foregroundEntries)
+        }
+    }
+
+    private fun describeVisibility(): String {
+        val state = visibilityState
+        val seconds = (SystemClock.elapsedRealtime() - state.changedAtMillis) / 1000
+        return "App visibility: ${state.visibility.name} for $seconds s, " +
+            "foreground entries: ${state.foregroundEntries}"
     }
 
     companion object {
@@ -270,6 +327,8 @@
 
             val fullLog = stringWriter.toString()
             LogUtils.logCrash(fullLog)
+            // Comes after the stack trace, so a failure here cannot keep the trace out of the log.
+            LogUtils.logCrash(application.describeVisibility())
 
             application.preferenceService.setTestModeEnabled(true)
             application.pinpointManager.recordEvent(
